The "mine" screen picks its rows from the stored store type only when its view is created. If that stored value changes while the view is alive, the merchant keeps seeing rows for the old type. A store that is no longer type 4 still shows the QR icon and has no bank-card row, and a store that becomes type 4 has the reverse problem. The rows should follow the current stored type whenever the merchant returns to the screen and whenever store details load successfully. Which rows belong to which type must stay as it is.

The rows on this screen fall into two sets, and `applyStoreTypeVisibility` chooses between them by comparing the stored `STORE_TYPE` value with 4. Its own comment admits the weakness: it runs once from `onViewCreated`, so a change to the stored type shows only after the view is recreated. Meanwhile `onResume` calls `loadStore` every time, and a successful fetch pushes the new store into the binding. The store data is therefore renewed regularly, while the choice of rows stays frozen at whatever the preference held when the view was built.

That matters because the view can live for a long time. `MainActivity` adds the result of `MineFragment.newInstance()` to its list of pages, so the same fragment probably stays around for as long as the main screen does. I do not know from this code who writes `STORE_TYPE`. It is probably written at login or when store details arrive, and that still has to be checked. Whoever writes it, this screen should not depend on the write happening before its view exists.

Take a view created while the stored value is 4. `groupLocal`, `itemShopSetting` and `ivQrcode` are visible, while `groupShopSettings` and `itemMyBankCard` are gone. If the value then becomes 1 and the merchant opens another screen and comes back, `onResume` only starts a fetch today, so all five views keep the state for type 4. With the new lines, `onResume` reads 1 before it calls `loadStore`. The first three views become gone and the other two become visible, without waiting for the network. In the opposite direction, going from 1 to 4, the same call brings back the QR icon and hides the bank-card row.

I want the reread in two places. Resume covers a value changed on another screen, and it works even if the following fetch fails. The second place is the end of `onNext`, after `binding.store` is assigned. It covers a value that is written as part of loading the details, and it also covers a pull-to-refresh, where the fragment does not resume again. Reading only at the start of `loadStore` would be shorter, but it would miss a value that arrives with the response. The error path needs no call of its own, since a failed fetch brings no new details to react to.

I considered remembering the last applied type and returning early when it has not changed. That remembered value would belong to the fragment, whereas the visibilities belong to the view. If the view were recreated, the field could claim that the rows were already right when the fresh layout had never been set up. Avoiding that would need a reset on every view creation, which is too much machinery to save five property assignments. Applying the same type twice simply gives the same result, so I leave the method stateless.

Since the method now has to correct rows left by an earlier run, it is important that every run assigns every view. The two branches do that today, but only because each one repeats the same five names, and a row added to just one branch would go stale on a switch. I therefore read the type once, derive one visibility for the type 4 set and the opposite one for the other set, and assign each view once. The assignment order stays as it is in the first branch, and the results for any stored value are identical to the present ones.

Two comments need to change with the behaviour. The one above the method says that it runs once, which becomes false. The description at the top of the file says only that visibility depends on the stored value, so it should also say when that value is read.

A test should create the view with type 4, store 1, resume the fragment, and check all five visibilities, then do the same from 1 to 4. A further case should change the value while the fragment stays resumed, deliver a successful fetch, and expect the rows to switch. It is also worth resuming with an unchanged type and checking that nothing moves.

@@ -4,7 +4,8 @@
  * record on every resume and on pull-to-refresh. The fetched record is kept in the store field and
  * pushed into the binding. Click handlers read that field when tapped, so they pass whatever was
  * last loaded, which is null before the first fetch succeeds. Row visibility depends on a stored
- * store-type value, and update checking either toasts or opens a dialog.
+ * store-type value, which is read again on every resume and after every successful fetch. Update
+ * checking either toasts or opens a dialog.
  */
 package app.ui.mine
 
@@ -71,6 +72,9 @@
      */
     override fun onResume() {
         super.onResume()
+        // The stored type may have changed while another screen was in front, so the rows are
+        // corrected before the fetch starts and do not depend on its result.
+        applyStoreTypeVisibility()
         loadStore()
     }
 
@@ -157,6 +161,9 @@
                     // Assigning the store to the binding refreshes every data-bound field in the
                     // layout.
                     binding.store = store
+                    // A pull-to-refresh does not pass through onResume, so the stored type is
+                    // read again here as well.
+                    applyStoreTypeVisibility()
                 }
 
                 override fun onError(e: Throwable) {
@@ -169,29 +176,24 @@
     }
 
     /**
-     * Runs once from onViewCreated, so a change to the stored type shows only after the view is
-     * recreated.
+     * Runs when the view is created, on every resume and after every successful fetch, so a change
+     * to the stored type shows without recreating the view. Each run assigns all five views,
+     * because an earlier run may have left them set for another type.
      */
     private fun applyStoreTypeVisibility() {
         // 店铺类型为 4 时显示本地店铺相关项
-        if (PrefsStore.getInt("STORE_TYPE") == 4) {
-            // A type of 4 shows the local group, the single shop-setting row and the QR icon, and
-            // hides the shop-settings group and bank-card row.
-            binding.groupLocal.visibility = View.VISIBLE
-            binding.groupShopSettings.visibility = View.GONE
-            binding.itemShopSetting.visibility = View.VISIBLE
-            binding.itemMyBankCard.visibility = View.GONE
-
-            binding.ivQrcode.visibility = View.VISIBLE
-        } else {
-            // Any other stored value gives the reverse visibility of every one of these five
-            // views.
-            binding.groupLocal.visibility = View.GONE
-            binding.groupShopSettings.visibility = View.VISIBLE
-            binding.itemShopSetting.visibility = View.GONE
-            binding.itemMyBankCard.visibility = View.VISIBLE
-            binding.ivQrcode.visibility = View.GONE
-        }
+        val isLocalStore = PrefsStore.getInt("STORE_TYPE") == 4
+        // A type of 4 shows the local group, the single shop-setting row and the QR icon, and
+        // hides the shop-settings group and bank-card row. Any other stored value gives the
+        // reverse.
+        val localVisibility = if (isLocalStore) View.VISIBLE else View.GONE
+        val shopVisibility = if (isLocalStore) View.GONE else View.VISIBLE
+
+        binding.groupLocal.visibility = localVisibility
+        binding.groupShopSettings.visibility = shopVisibility
+        binding.itemShopSetting.visibility = localVisibility
+        binding.itemMyBankCard.visibility = shopVisibility
+        binding.ivQrcode.visibility = localVisibility
     }
 
     private fun updateBankCardTip() {
